When a single-product coupon covers many products, the dialog joins every product name into one run of text, so a coupon valid for a dozen items buries its scope in a wall of names. Show just the first three names followed by the total number of products, and let the user tap that text to see the complete list and tap again to fold it back. Coupons with three products or fewer, and coupons that carry only a range value, should read exactly as they do now. The button must keep opening the red packet screen and closing the dialog.

The single-product branch sets binding.content to whatever getSingleContent returns, and that method walks the whole productNameMap. Every value is appended with a 、 after it, the last character is trimmed, and the available string goes on the end. Nothing bounds the number of names, so the length of the text grows directly with the number of products on the coupon. In a dialog whose purpose is to tell someone quickly what they received, that is the one piece of text here with no natural limit.

Take a map with five entries whose values, in iteration order, are Tea, Cup, Pot, Tray and Spoon. Today the content reads Tea、Cup、Pot、Tray、Spoon followed directly by the text of R.string.available. With the new behaviour it opens as Tea、Cup、Pot等5件 followed by the same available text, and a tap gives back precisely today's long form. With only Tea and Cup, both the present and the new code give Tea、Cup plus the available text, with no count.

I could simply cut the list and stop there, but then the user has no way to learn whether a particular product is covered, and the coupon's scope is information they need. I could also leave the shortening to the text view with an ellipsis, but that would cut a name in the middle, would probably swallow the available suffix, and would say nothing about how many products there are. Limiting by whole names and giving the total keeps the short form honest, and the tap keeps the full list within reach.

The limit belongs in getSingleContent, as an argument, because the joining, the trimming and the suffix all live there. Calling it once with the collapsed limit and once with the map's own size yields both texts from the same code, so the two forms cannot drift apart in separator or suffix. The count is added only when the map's size exceeds the limit, and only after the trailing 、 has been trimmed, otherwise the trim would eat the last character of the count instead. I write the count marker as a literal beside the existing 、 literal, which keeps the sentence pieces together in the method.

The boundary is strict. Three names are shown in full with no marker and no tap handling; four names become three names plus 等4件. A null map still returns the scope prefix and the range value before the limit is ever consulted, and an empty map still gives only the available suffix, since zero is not greater than three. Names keep following the map's iteration order, so which three appear first depends on the map the bean supplies, just as the order of the full text does now.

The click handler needs care. At present onClick ignores its argument: any view that reports to it starts RedPacketActivity and dismisses the dialog. If the content view used the same listener without a check, tapping the names would send the user away. So onClick has to recognise binding.content first, switch the text and return, leaving the start and dismiss path for everything else. The content view gets the listener only when there is something to unfold, so short lists and range-value coupons do not become tappable.

Two strings and a flag have to outlive the setup step, so they become fields. I give them no initialisers: the strings are assigned while the coupon is being filled in, and the flag's default of false matches the folded text that is shown first. CommentActivity constructs the dialog with itself and a package bean, and that call is unaffected. One thing still has to be checked: if the layout puts a line limit on the content view, the unfolded list would still be clipped there.

A test should pin the texts for null, empty, three, four and five entries, including the exact position of the count before the available suffix. It should then tap the content twice on the five-entry case, expecting the full list and then the folded text again, with the dialog still open and no activity started. A last check should tap the button after unfolding and confirm that RedPacketActivity starts and the dialog closes.

@@ -22,6 +22,16 @@
 import java.util.Map;
 
 public class CommentCompleteDialog extends BaseDialog<DialogCommentCompleteLayoutBinding> implements View.OnClickListener {
+
+    /**
+     * How many product names a single-product coupon shows before the rest are folded away.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 3;
+
+    // Both forms of the single-product text; fullContent is set only when there is more to unfold.
+    private String collapsedContent;
+    private String fullContent;
+    private boolean expanded;
 
     /**
      * Fills the views from the coupon before returning, so the bean must be non-null and binding
@@ -80,7 +90,14 @@
                 binding.type.setBackgroundResource(R.drawable.shopping_bond_single_product_shape);
                 // Single-product text comes from the product-name map when present, otherwise from
                 // the raw range value.
-                binding.content.setText(getSingleContent(packageInfo.getProductNames(), packageInfo.getRangeValue()));
+                Map<String, String> productNames = packageInfo.getProductNames();
+                collapsedContent = getSingleContent(productNames, packageInfo.getRangeValue(), COLLAPSED_NAME_COUNT);
+                binding.content.setText(collapsedContent);
+                // Only a list that was cut short reacts to taps.
+                if (productNames != null && productNames.size() > COLLAPSED_NAME_COUNT) {
+                    fullContent = getSingleContent(productNames, packageInfo.getRangeValue(), productNames.size());
+                    binding.content.setOnClickListener(this);
+                }
                 binding.priceLayout.setBackgroundResource(R.drawable.shopping_coupon_single_product_shape);
                 break;
         }
@@ -112,18 +129,28 @@
     /**
      * A null map gives the scope prefix followed by the range value. An empty map gives only the
      * available suffix, since nothing is joined. Names follow the map's own iteration order.
+     * At most maxNames names are joined; when the map holds more, its total size is added after
+     * them, so five products cut to three read X、Y、Z等5件 before the suffix.
      */
-    private String getSingleContent(Map<String, String> productNameMap, String productRange) {
+    private String getSingleContent(Map<String, String> productNameMap, String productRange, int maxNames) {
         if (productNameMap == null) {
             return String.format("%s%s", getContext().getString(R.string.scope_application), productRange);
         } else {
             StringBuilder sb = new StringBuilder();
+            int count = 0;
             for (Map.Entry<String, String> names : productNameMap.entrySet()) {
+                if (count == maxNames) {
+                    break;
+                }
                 sb.append(names.getValue()).append("、");
+                count++;
             }
             String result = sb.toString();
             if (!TextUtils.isEmpty(result)) {
                 result = result.substring(0, result.length() - 1);
+            }
+            if (productNameMap.size() > maxNames) {
+                result = result + "等" + productNameMap.size() + "件";
             }
             return result + getContext().getString(R.string.available);
         }
@@ -131,10 +158,16 @@
     }
 
     /**
-     * Starts RedPacketActivity first, then dismisses this dialog.
+     * A tap on the content folds or unfolds the product names and keeps the dialog open. Any
+     * other click starts RedPacketActivity first, then dismisses this dialog.
      */
     @Override
     public void onClick(View v) {
+        if (v == binding.content) {
+            expanded = !expanded;
+            binding.content.setText(expanded ? fullContent : collapsedContent);
+            return;
+        }
         ActivityUtils.startActivity(RedPacketActivity.class);
         dismiss();
     }
